Several statements can be run one after another on a single SqlQuery connection, but each one is saved on its own. If the second of three deletes or updates fails, the first stays in the database and the data is left half changed. Callers need a way to treat such a series as one unit that is saved completely or not at all. A series in which a statement could not be prepared must not be saved, and closing the query with the unit unfinished must discard it. Failures should be reported the class's usual way, and callers that don't ask for grouping must see no difference.

SqlQuery is built to be reused. withSql closes the old statement, prepares the new text on the same connection and returns the object for chaining, so a caller can run a whole series of updates through one instance. The class has no notion of that series belonging together. A JDBC connection starts in auto-commit mode, so each executeUpdate is final as soon as it returns.

Callers do work in series. The settings screen runs an update through getStatement and also prepares further statements directly from getConnection. Whatever I add therefore has to cover the connection as a whole and not only the statement held by this object. A JDBC transaction has that scope: once auto-commit is off, everything run on the connection belongs to the open unit, whichever statement object carries it.

A caller could already take getConnection and switch auto-commit off by hand. I don't want to leave it there, because this class records preparation failures instead of throwing them. A caller who checks isPrepared after withSql and merely skips that step would reach its own commit call with one step missing and save the rest. The object that swallows the failure is the only one that can reliably remember it, so the transaction belongs here.

The shape is three public methods, beginTransaction, commitTransaction and rollbackTransaction, plus isInTransaction beside the other flags. They return a boolean and leave any exception in getError, which matches how the class already reports trouble. Throwing SQLException would suit plain JDBC, but it would give callers two error styles in one object. A method taking a list of SQL strings is another option, but it can't bind parameters or read a result between steps, and callers do their work on the PreparedStatement themselves.

To remember a failure inside the unit I keep the exception itself in transactionError, not a boolean. The catch in prepare stores it only when a transaction is open and nothing is stored yet, so the first cause wins. That matters because error holds only the latest failure and may have been overwritten by the time the caller tries to commit. When commitTransaction finds a stored cause, it rolls back, puts that cause back into error and returns false.

Take a caller that deletes a child row, calls withSql for the parent row, and has the second executeUpdate throw because a foreign key blocks it. Today the child row is already gone when the exception arrives. With beginTransaction called first, the exception still goes straight to the caller, commitTransaction is never reached, and close rolls the first delete back. Both rows are still there afterwards.

Now take a series where the first update succeeds and the second withSql receives null as its text. The driver refuses null, prepare records the exception, and isPrepared returns false. At present the first update is kept whatever the caller does next. Inside a transaction, the same exception lands in transactionError, so commitTransaction returns false, the first update is undone, and getError returns the null-text failure.

I shouldn't oversell what preparation catches. The MySQL driver normally emulates prepared statements on the client, so a misspelled table name probably passes prepareStatement and only fails on execution. That failure is thrown at the caller by the statement, and this class never sees it. The protection there is that an exception skips the commit and close discards the work. A caller that catches the exception and commits anyway has made its own decision, and I leave that alone.

The delicate part is turning auto-commit back on. JDBC specifies that changing the mode in the middle of a transaction commits it, so restoring it after a failed rollback could save exactly what the caller wanted discarded. For that reason endTransaction runs only after commit or rollback has succeeded. If rollback fails, rollbackTransaction returns false and the transaction stays open, which leaves the caller free to try again or to close the query.

The reverse case is a commit that succeeds followed by a failure to restore auto-commit. The work is saved by then, so reporting false would invite the caller to repeat it. endTransaction therefore catches its own exception and records it, and commitTransaction still returns true. If commit itself throws, I try a rollback and report the commit's exception rather than any later one. When the connection drops during a commit, nobody on the client can know whether the server finished it, and false then means only that success was not confirmed.

Calls at the wrong moment also need an answer. beginTransaction returns false without a connection or when a transaction is already open; it doesn't nest, because an inner commit would end the outer unit early. commitTransaction and rollbackTransaction return false when nothing is open. None of these touches error. A natural pattern is to call rollback in a catch block after a commit has already rolled back, and a fresh complaint about a missing transaction would hide the real cause there.

closeResources gets the rollback as its first step, with its own try in the same manner as the two closes, so a failure there doesn't stop the statement or the connection from closing. JDBC leaves the fate of an open transaction at close to the driver, which is why I make it explicit. The exception is ignored and not stored, because callers read getError after close to show what went wrong, and a secondary rollback failure must not replace that. There is no point restoring auto-commit on a connection that is about to go.

For existing callers nothing changes. inTransaction starts out false, so the new condition in prepare is never met and close skips the rollback. Two limits sit outside this class: MySQL commits implicitly at statements such as CREATE TABLE, which the comment on beginTransaction mentions, and tables on a non-transactional engine ignore rollback altogether. The application's tables are probably InnoDB, but that still has to be checked before anyone relies on the grouping.

A test needs a real MySQL schema with a transactional table. It should pin down that two updates followed by a commit are both visible from a second connection, and that neither is visible after a rollback or after close without a commit. It should also show that a null text in the middle makes commitTransaction return false with that failure in getError, even when a later withSql succeeds. A last pair should confirm that a second beginTransaction returns false while the first unit survives, and that an update run after a finished transaction is saved at once again.

@@ -4,7 +4,8 @@
  * not thrown. They leave isConnected or isPrepared false and keep the exception in getError, so
  * callers check those flags before using getStatement. withSql replaces the SQL and prepares it
  * again on the same connection, and close, also usable from try-with-resources, closes the
- * statement and the connection.
+ * statement and the connection. beginTransaction makes the statements that follow on the
+ * connection one unit, which commitTransaction saves and rollbackTransaction or close discards.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -19,6 +20,8 @@
     private boolean prepared;
     private PreparedStatement statement;
     private Exception error;
+    private boolean inTransaction;
+    private Exception transactionError;
     private String sql;
 
     private SqlQuery(String sql, boolean prepare, String db) {
@@ -67,7 +70,11 @@
             statement = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             prepared = true;
         } catch (Exception ex) {
-            // Failures are recorded, not thrown, so callers check isPrepared.
+            // Failures are recorded, not thrown, so callers check isPrepared. An open transaction
+            // keeps its first one, so that commitTransaction does not save the other steps alone.
+            if (inTransaction && transactionError == null) {
+                transactionError = ex;
+            }
             error = ex;
             prepared = false;
         }
@@ -83,7 +90,8 @@
     /**
      * Closes the old statement first, ignoring close errors, then prepares the new SQL on the same
      * connection and returns this for chaining; without a connection, prepare records the failure
-     * and isPrepared turns false.
+     * and isPrepared turns false. In an open transaction a failed preparation also makes
+     * commitTransaction refuse.
      */
     public final SqlQuery withSql(String sql) {
         this.sql = sql;
@@ -98,6 +106,77 @@
         return this;
     }
 
+    /**
+     * Makes everything run on this connection from now on one unit, until commitTransaction or
+     * rollbackTransaction. Returns false without a connection, when a transaction is already open,
+     * or when starting one fails, which getError then holds. MySQL still commits on its own at
+     * statements such as CREATE TABLE.
+     */
+    public final boolean beginTransaction() {
+        if (!connected || inTransaction) {
+            return false;
+        }
+        try {
+            connection.setAutoCommit(false);
+            inTransaction = true;
+        } catch (Exception ex) {
+            error = ex;
+        }
+        return inTransaction;
+    }
+
+    /**
+     * Saves the open transaction, if any. When a preparation failed inside it, or the commit
+     * itself fails, it is rolled back instead, the result is false and getError holds the cause.
+     */
+    public final boolean commitTransaction() {
+        if (!inTransaction) {
+            return false;
+        }
+        Exception cause = transactionError;
+        if (cause == null) {
+            try {
+                connection.commit();
+                endTransaction();
+                return true;
+            } catch (Exception ex) {
+                cause = ex;
+            }
+        }
+        rollbackTransaction();
+        error = cause;
+        return false;
+    }
+
+    /**
+     * Discards the open transaction, if any. When that fails the transaction stays open, because
+     * turning auto-commit back on would save it.
+     */
+    public final boolean rollbackTransaction() {
+        if (!inTransaction) {
+            return false;
+        }
+        try {
+            connection.rollback();
+            endTransaction();
+            return true;
+        } catch (Exception ex) {
+            error = ex;
+            return false;
+        }
+    }
+
+    private void endTransaction() {
+        inTransaction = false;
+        transactionError = null;
+        try {
+            connection.setAutoCommit(true);
+        } catch (Exception ex) {
+            // The transaction itself is already settled, so this is only recorded.
+            error = ex;
+        }
+    }
+
     public final boolean isConnected() {
         return connected;
     }
@@ -106,23 +185,38 @@
         return prepared;
     }
 
+    public final boolean isInTransaction() {
+        return inTransaction;
+    }
+
     public final PreparedStatement getStatement() {
         return statement;
     }
 
     public final Exception getError() {
+        // The latest recorded failure; after a refused commitTransaction, the one that caused it.
         return error;
     }
 
     public final Connection getConnection() {
+        // Statements prepared here join an open transaction; callers leave auto-commit alone then.
         return connection;
     }
 
     /**
-     * Each close is tried separately, so a failing or missing statement does not stop the
-     * connection from closing.
+     * Rolls back a transaction that is still open, then closes the statement and the connection.
+     * Each step is tried separately, so a failing rollback or a failing or missing statement does
+     * not stop the connection from closing, and getError keeps the earlier failure.
      */
     public final void closeResources() {
+        if (inTransaction) {
+            try {
+                connection.rollback();
+            } catch (Exception e) {
+
+            }
+            inTransaction = false;
+        }
         try {
             statement.close();
         } catch (Exception e) {
